The test that the forms close covers only half the cases: the email form is closed only through its back menu item, and the SMS form only through the back key. A broken menu item on the SMS form would pass unnoticed. Both forms should be checked both ways.

Today backAndMenuBackCloseTheForms builds an InvioEmail and closes it with clickMenuItem(R.id.action_back). It then builds an InvioSms and closes it with onBackPressed. Each form gets exactly one of the two exits. The test name and the shared layout suggest both forms offer both ways out, but two of the four combinations are never exercised. The SMS form's action_back menu item is never clicked, and the email form's back key is never pressed. A missing or miswired menu handler in the SMS form, or an overridden onBackPressed in the email form that fails to finish, would slip through.

The fix is to run the same pair of checks on each form. Copying the email and SMS blocks into crossed versions would work, but it would double the body with near-identical lines. A small helper taking the activity class fits better, in the same way send and assertErrorKeepsFields already serve both forms from one place. Robolectric.buildActivity accepts any Activity subclass, and shadowOf on a plain Activity gives the clickMenuItem call already used here, so the helper can work on Class<? extends Activity> and return nothing.

Each exit needs its own freshly built activity. Once the first exit has made the activity finish, isFinishing would already be true. A second check on the same instance would pass no matter what the second exit did. So the helper builds one activity for the menu path and another for the key path.

For example, with InvioSms the present test calls only onBackPressed and asserts isFinishing. Under the new test, InvioSms also gets clickMenuItem(R.id.action_back) on a separate instance, followed by the same isFinishing assertion. InvioEmail likewise gains an onBackPressed check next to its menu check. The assertions themselves stay the same: assertTrue on isFinishing after each exit. Only the coverage grows, from two cases to four.

@@ -64,6 +64,18 @@
 		assertEquals("Mario", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
 	}
 
+	private static void assertClosesBothWays(Class<? extends Activity> type) {
+		// Each exit gets a fresh activity, since one that is already finishing would pass the
+		// second check whatever that exit did.
+		Activity viaMenu = Robolectric.buildActivity(type).setup().get();
+		shadowOf(viaMenu).clickMenuItem(R.id.action_back);
+		assertTrue(viaMenu.isFinishing());
+
+		Activity viaKey = Robolectric.buildActivity(type).setup().get();
+		viaKey.onBackPressed();
+		assertTrue(viaKey.isFinishing());
+	}
+
 	@Test
 	public void emailOffersAChooserOverAFilledMessage() {
 		InvioEmail form = Robolectric.buildActivity(InvioEmail.class).setup().get();
@@ -98,12 +110,7 @@
 
 	@Test
 	public void backAndMenuBackCloseTheForms() {
-		InvioEmail email = Robolectric.buildActivity(InvioEmail.class).setup().get();
-		shadowOf(email).clickMenuItem(R.id.action_back);
-		assertTrue(email.isFinishing());
-
-		InvioSms sms = Robolectric.buildActivity(InvioSms.class).setup().get();
-		sms.onBackPressed();
-		assertTrue(sms.isFinishing());
+		assertClosesBothWays(InvioEmail.class);
+		assertClosesBothWays(InvioSms.class);
 	}
 }
